The settings explanation screen forgets where the reader is whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. It always starts again at the top of the first explanation page, which is tiresome in a long text. When the screen is rebuilt, it should come back to the page that was open and to about the same place in it, even if the new layout has a different height. It must not pull away someone who has already begun scrolling. The zoom level need not come back. A fresh opening should behave as it does today.

The screen has one way of getting content. At the end of initData, once the settings are applied and both clients are attached, it calls loadUrl with the WEB_EXPLAIN address. Nothing there asks whether the activity is new or is being rebuilt, so both cases produce the same result: the first explanation page, scrolled to the top.

A rebuilt activity gets a new WebView, and a WebView does not bring its page or scroll offset back by itself. The platform offers saveState and restoreState for the page and its back and forward list, but those leave out the display side, so the scroll offset needs separate handling. The need therefore has two halves: return to the right page, then return to the right place in it.

For the first half, the timing of restoreState matters. It is meant for a WebView that has not loaded anything yet, and using it after a load has begun can have side effects. Overriding onRestoreInstanceState would be the obvious choice, but it runs after onCreate, and initData is probably called from the base class's onCreate. By then loadUrl would already have started. I would be restoring over a running load and fetching the first page for nothing.

So I keep the saved bundle in a field in onCreate, before calling super.onCreate, and let initData consult it. If the base class does run initData from there, the bundle is ready in time. If it ran initData later, the field would still be waiting. This relies on the base class leaving onCreate open to overriding, which is the normal arrangement but worth confirming at compile time.

The decision in initData then becomes small: try to restore, and call loadUrl with the same address if that does not succeed. restorePage returns false when there is no bundle, when the bundle holds no page state, and when restoreState returns null. Every one of those cases ends in the load that happens today, so a fresh opening is unaffected and a failed restore cannot leave a blank screen. Both clients are still attached first, so a restored load reports progress to the bar as well.

For the second half, I considered saving the raw scrollY and rejected it. Wide viewport and overview mode are on, so the page is scaled to fit the screen width, and its height in pixels differs between portrait and landscape. A pixel offset from one orientation points at different text in the other. A fraction of the total height is not exact either, since text and images reflow differently, but it lands close, which is all that is wanted.

Take a page whose content height is 3000 at a scale of 2, giving 6000 pixels, with the reader at scrollY 2400. Under the present lines, a rebuild loads WEB_EXPLAIN and shows offset 0. Under the new lines the saved position is 0.4. If the page then measures 1800 at a scale of 3, that is 5400 pixels, and the view scrolls to 2160. Reusing the raw 2400 would have put the reader past the passage they were on.

getContentHeight reports unscaled units while getScrollY reports pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated, but it gives that factor directly. The alternative is to track scale changes in the WebViewClient, which lives in another class, and that is more machinery than this needs. I confine the deprecated call to one small helper with the warning suppressed there. Because the scale is part of the calculation, a reader who had zoomed in still returns to the right region, although the zoom itself is not brought back.

The position can only be applied once the page has a height. ProgressChromeClient already recognises the end of a load, in the branch where newProgress is 100 and the bar is hidden, so I start from there. The height can still be zero at that moment, because layout may trail the progress callback. In that case I look again every 100 milliseconds, at most ten times. If the height never arrives, the scroll target works out as 0 and the attempt ends harmlessly, with no endless polling.

Progress may reach 100 more than once. The pending address doubles as the marker that work remains, and it is cleared when the position is settled, so later callbacks return immediately. If two retry chains happen to overlap, the first to finish clears the marker and the other does nothing.

Two checks protect the reader. The position is applied only if the WebView still shows the address it was saved for, so following a link during the reload does not scroll an unrelated page. It is also applied only if scrollY is still 0, so someone who has begun to read is not moved. In both cases the pending position is dropped and not held for a later page, where it would come as a surprise.

A second rebuild can arrive before the first restore finishes, for instance when the device is rotated twice quickly. Saving scrollY naively at that point would record 0 and lose the place. onSaveInstanceState therefore writes the pending address and position again while they are outstanding and the view has not moved, and measures the live view otherwise. When saveState returns null there is no page worth keeping, so nothing of ours is written and the next start uses the ordinary load.

OldUseWebViewClient and OpenInstructClickListener both take the activity in their constructors, and nothing about how they are built changes. ProgressChromeClient keeps its constructor too. Whether rotation really recreates this activity depends on its manifest entry, which should be checked. Even if rotation is handled without a rebuild, reclaiming the process in the background still leads through the same path.

A test should pin down four things. A launch without saved state loads the WEB_EXPLAIN address. A recreation after scrolling 40 percent down a linked page returns to that page at roughly 40 percent of its new height. A recreation during the reload keeps the earlier position. A scroll made before progress reaches 100 is left alone. The comparison of positions should allow some tolerance, since the offset is rounded and the WebView limits it to the scrollable range.

@@ -2,7 +2,8 @@
  * Shows the settings explanation web page in a WebView with a loading bar. initViews fetches the
  * WebView and the progress bar. initData depends on those fields: it sets up the title bar, turns
  * on JavaScript, fit-to-width and zoom settings, installs the clients and then loads the
- * WEB_EXPLAIN URL. ProgressChromeClient copies the page load progress into the shared bar, showing
+ * WEB_EXPLAIN URL, or brings back the page and reading position saved before the activity was
+ * rebuilt. ProgressChromeClient copies the page load progress into the shared bar, showing
  * it while loading and hiding it when loading completes. The refresh, update-check and listener
  * hooks are left empty.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,12 +24,30 @@
 import com.talrirex.tatajia.activity.mine.WebViewActivity;
 
 public class OldUseActivity extends CloseActivity {
+    private static final String STATE_PAGE = "old_use_page";
+    private static final String STATE_URL = "old_use_url";
+    private static final String STATE_POSITION = "old_use_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_DELAY_MS = 100;
+
     private WebView webView;
     private ProgressBar progressBar;
+    private Bundle savedState;
+    // Page and position (as a fraction of the page height) still to be restored; the url is null
+    // when nothing is pending.
+    private String pendingUrl;
+    private float pendingPosition;
 
     @Override
     protected int getLayoutId() {
         return R.layout.a_old_use;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,16 +75,64 @@
         // Zoom support and the built-in zoom controls together allow the user to zoom the page.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        // The clients are attached before loadUrl so that the first load already reports progress
-        // to the bar.
+        // The clients are attached before the page is restored or loaded so that the first load
+        // already reports progress to the bar.
         webView.setWebViewClient(new OldUseWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
-        webView.loadUrl(WebViewActivity.WebPage.WEB_EXPLAIN.getExplainUrl());
+        if (!restorePage()) {
+            webView.loadUrl(WebViewActivity.WebPage.WEB_EXPLAIN.getExplainUrl());
+        }
     }
 
     @Override
     public void onUpdateCheck() {
 
+    }
+
+    /**
+     * Brings back the saved page, if there is one. Returns false when the page has to be loaded
+     * from the start.
+     */
+    private boolean restorePage() {
+        Bundle state = savedState;
+        savedState = null;
+        Bundle pageState = state == null ? null : state.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingUrl = state.getString(STATE_URL);
+        pendingPosition = state.getFloat(STATE_POSITION);
+        return true;
+    }
+
+    /**
+     * Scrolls to the pending position, waiting a little while the page has no height yet.
+     */
+    private void restorePosition(final WebView view, final int attemptsLeft) {
+        if (pendingUrl == null) {
+            return;
+        }
+        float pageHeight = getPageHeight(view);
+        if (pageHeight <= 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        // Another page, or a reader who has already scrolled, is left alone.
+        if (pendingUrl.equals(view.getUrl()) && view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(pendingPosition * pageHeight));
+        }
+        pendingUrl = null;
+    }
+
+    // The content height is unscaled, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     /**
@@ -94,6 +162,7 @@
             // such as 40, or a new load starting at 10, makes it visible again.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+                restorePosition(view, RESTORE_ATTEMPTS);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -130,6 +199,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        if (pendingUrl != null && webView.getScrollY() == 0) {
+            // The last restore has not finished, so its position is still the wanted one.
+            outState.putString(STATE_URL, pendingUrl);
+            outState.putFloat(STATE_POSITION, pendingPosition);
+        } else {
+            float pageHeight = getPageHeight(webView);
+            outState.putString(STATE_URL, webView.getUrl());
+            outState.putFloat(STATE_POSITION, pageHeight > 0 ? webView.getScrollY() / pageHeight : 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the inherited backPressed flag after the base teardown has run.
